The startup message describes its name/value pairs twice: once where they are written out, and again in the size calculation, where each pair is added up by hand. The only thing keeping the two in step is a comment asking the next person to update both. If they drift apart, the length sent to the server no longer matches the bytes that follow. Please have the set of pairs and their order stated in one place, with the written message and its reported size both following from it. The bytes sent, their order and the size must stay exactly as today.

The weakness is that two methods hold the same knowledge. serialize calls addField six times, for user, database, extra float digits, driver version, OS version and plugin name. getSize then repeats those six pairs as one long sum of name lengths, value lengths and ones. The comment at the top of the file admits the coupling: any pair added to serialize must be added to getSize too. Nothing in the code enforces that.

It matters because the size is not a cosmetic figure. serialize puts sizeBuffer first, and those bytes are probably filled from what getSize returns, since the comment inside serialize says the sent length depends on the two layouts agreeing. A wrong total would therefore put a wrong length in front of the message, or give the message a buffer of the wrong capacity. Either way, the failure would appear while a connection is being opened, far from the forgotten line.

A concrete case shows how easily this happens. Suppose someone adds a seventh pair with a six-byte name and a three-byte value, and adds only the addField call. On the wire that pair should take 6 + 1 + 3 + 1 = 11 bytes, but the present getSize knows nothing of it, so the total comes out 11 too small. With a single list feeding both methods, the new entry is written and counted together, and the total grows by 11 without anyone having to remember it.

For the existing six pairs the arithmetic must not move. Take a message in which every name is four bytes and every value is three, purely to keep the sum simple. The present expression gives 4 + 4 for the length and protocol number, then six times 4 + 1 + 3 + 1, then 1 for the closing terminator, which is 63. The loop starts at 8, adds 9 six times and returns the result plus 1, which is again 63. Real names and values differ in length, but each one enters both sums exactly once.

So I want the constructor to build an ordered array of pairs once all the values are known, and I want serialize and getSize to walk it. The constructor is the natural home because every value is settled there and the fields are final. The array is final as well, and nothing writes to it after construction, so both methods see the same pairs however often they are called. The order of the entries follows the order of the present addField calls, which keeps the wire order unchanged.

Each entry is a small private nested class, StartupParameter, holding a name and a value and able to report how many bytes the pair takes. I considered a flat byte[][] with names and values alternating, which needs no new type. It would need index steps of two in both loops, though, and a misplaced element would still compile. A map is worse: byte arrays used as keys compare by identity, and the order would depend on choosing the right map class. A named pair says what it is and costs only a few lines.

Another way to remove the duplication would be for getSize to serialize into a scratch buffer and measure the result. That needs a capacity before the size is known, and it does the encoding work twice. Summing the lengths is cheap and already correct, so I keep the sum and take away only the repetition. The actual writing also stays with addField, called with the same buffer, name and value arguments as now, because how it places terminators is not this class's concern.

That leaves one assumption the list cannot remove: getSize counts one terminator after each name and one after each value, so addField has to write exactly that. The existing comment in serialize says so, and I keep the warning beside the single remaining call. The count itself moves into the nested class, where the two ones sit next to the lengths they belong to. The terminator that ends the whole list is still written separately by serialize and still added separately by getSize.

I also looked at when a missing value would surface. If the conversion of a plugin name ever yields null, the present getSize fails on plugin_name.length when it is called, not when the object is constructed. I want that timing kept, so the constructor only stores the reference, and the length is read when getSize runs. This is also why I do not work out the total once in the constructor: it would save very little and would move such a failure to a different moment.

The five byte-array fields stay. The trace logging next to toLogString probably reads them by name, and a log line is a chosen selection of values rather than a description of the wire format. Driving it from the same list would need an exception for any pair that should not be logged, which swaps one kind of bookkeeping for another. The array holds references to the same byte arrays, so there is no copying and no second version of any value to go stale.

Two comments become false and have to follow the code. The one at the top of the file, which tells people to add each pair in two places, should now say that the constructor lists the pairs. The one above the OS version fallback says getSize reads osVersion.length directly. It will reach that value through the list instead, so the wording should say that while keeping the point that the value must not be null. The long breakdown inside getSize can shrink to a line for each remaining part.

A test should pin the relationship rather than the structure. It should build a message with known user, database and plugin names, allocate a buffer of getSize bytes, serialize into it with a four-byte size array, and check that the buffer ends exactly full. It should also read the names back and check the six in their present order, with the fixed extra float digits value between the database and the driver version. A second case with a non-ASCII user name is worthwhile, because lengths must count encoded bytes and not characters. Nothing about the constructor signature or the public methods changes, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds the connection startup message. The constructor turns the user, database, a driver
  * version string, a host operating system description and the plugin name into UTF-8 bytes.
  * serialize writes the length bytes, a 4-byte protocol number and a fixed series of name/value
- * pairs ending in a terminator, with no type byte before the length. getSize adds up the same
- * pieces field by field, so any pair added to serialize must be added there too.
+ * pairs ending in a terminator, with no type byte before the length. The constructor lists the
+ * pairs once, in the order they are sent, and both serialize and getSize walk that list, so a new
+ * pair is added there only.
  */
 package com.amazon.redshift.client.messages.outbound;
 
@@ -42,6 +43,12 @@
   private final byte[] osVersion;
   private final byte[] plugin_name;
 
+  /**
+   * Every name/value pair of the message, in the order they are sent. serialize and getSize both
+   * work from this list.
+   */
+  private final StartupParameter[] parameters;
+
 
   public Startup(String userName, String databaseName, String pluginName, ILogger log) {
     this.user = DataTypeUtilities.toUTF8ByteArray(userName);
@@ -51,7 +58,7 @@
     this.driverVersion = DataTypeUtilities.toUTF8ByteArray(strdriverVersion);
     byte[] osVersionBytes;
     // If reading or joining the system properties throws, the "Unknown" fallback keeps osVersion
-    // non-null, which getSize relies on when it reads osVersion.length.
+    // non-null, which getSize relies on when it adds up the lengths of the listed values.
     try {
       osVersionBytes = DataTypeUtilities.toUTF8ByteArray(System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
     } catch (Exception e) {
@@ -59,6 +66,15 @@
     }
     this.osVersion = osVersionBytes;
     this.plugin_name = DataTypeUtilities.toUTF8ByteArray(pluginName);
+
+    this.parameters = new StartupParameter[] {
+      new StartupParameter(FIELD_USER, user),
+      new StartupParameter(FIELD_DATABASE, database),
+      new StartupParameter(FIELD_EXTRA_FLOAT_DIGITS, FIELD_EXTRA_FLOAT_DIGITS_DEFAULT_VALUE),
+      new StartupParameter(FIELD_DRIVER_VERSION, driverVersion),
+      new StartupParameter(FIELD_OS_VERSION, osVersion),
+      new StartupParameter(FIELD_PLUGIN_NAME, plugin_name)
+    };
   }
 
   @Override
@@ -72,14 +88,11 @@
     byteBuffer.put(protocolNumber);
 
     // list of parameter pairs
-    addField(byteBuffer, FIELD_USER, user);
-    // Like the user pair above, getSize counts one terminator after each name and each value, so
-    // addField's output must match that layout for the sent length to be right.
-    addField(byteBuffer, FIELD_DATABASE, database);
-    addField(byteBuffer, FIELD_EXTRA_FLOAT_DIGITS, FIELD_EXTRA_FLOAT_DIGITS_DEFAULT_VALUE);
-    addField(byteBuffer, FIELD_DRIVER_VERSION, driverVersion);
-    addField(byteBuffer, FIELD_OS_VERSION, osVersion);
-    addField(byteBuffer, FIELD_PLUGIN_NAME, plugin_name);
+    for (StartupParameter parameter : parameters) {
+      // getSize counts one terminator after each name and each value, so addField's output must
+      // match that layout for the sent length to be right.
+      addField(byteBuffer, parameter.name, parameter.value);
+    }
 
     // NULL terminator
     byteBuffer.put(TERMINATOR);
@@ -92,25 +105,16 @@
    */
   @Override
   public int getSize() {
-    // 4 bytes length
-    // + protocol version
-    // + 1 field string + 1 byte TERMINATOR + 1 user string + 1 byte TERMINATOR
-    // + 1 field string + 1 byte TERMINATOR + 1 database string + 1 byte TERMINATOR
-    // + 1 field string + 1 byte TERMINATOR + 1 float digits string + 1 byte TERMINATOR 
-    // + 1 field string + 1 byte TERMINATOR + 1 driver version + 1 byte TERMINATOR 
-    // + 1 field string + 1 byte TERMINATOR + 1 os version + 1 byte TERMINATOR 
-    // + 1 field string + 1 byte TERMINATOR + 1 plugin name + 1 byte TERMINATOR 
-    // + 1         TERMINATOR
-    int startupSize = 4 + 4 +
-        FIELD_USER.length + 1 + user.length + 1 +
-        FIELD_DATABASE.length + 1 + database.length + 1 +
-        FIELD_EXTRA_FLOAT_DIGITS.length + 1 + FIELD_EXTRA_FLOAT_DIGITS_DEFAULT_VALUE.length + 1 +
-        FIELD_DRIVER_VERSION.length + 1 + driverVersion.length + 1 +
-        FIELD_OS_VERSION.length + 1 + osVersion.length + 1 +
-        FIELD_PLUGIN_NAME.length + 1 + plugin_name.length + 1 +
-        1;
+    // 4 bytes length + 4 bytes protocol version
+    int startupSize = 4 + 4;
 
-    return startupSize;
+    // list of parameter pairs
+    for (StartupParameter parameter : parameters) {
+      startupSize += parameter.getEncodedLength();
+    }
+
+    // + 1 byte TERMINATOR that ends the list
+    return startupSize + 1;
   }
 
   public void logMessageContent(ILogger log) {
@@ -123,4 +127,22 @@
   private static String toLogString(byte[] value) {
     return (null != value) ? new String(value) : null;
   }
+
+  /**
+   * One name/value pair of the startup message, both already in UTF-8 bytes.
+   */
+  private static final class StartupParameter {
+    private final byte[] name;
+    private final byte[] value;
+
+    private StartupParameter(byte[] name, byte[] value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    // name + 1 byte TERMINATOR + value + 1 byte TERMINATOR
+    private int getEncodedLength() {
+      return name.length + 1 + value.length + 1;
+    }
+  }
 }
